The ringtone editor tests are meant to prove that a saved cut holds exactly the part of the song that was selected, but they cannot. The test song's samples repeat every 256 bytes, so a cut that begins 256 samples early or late still passes. Only one selection, from the middle of the song, has its saved bytes checked at all. A cut in the wrong place must fail. Selections that touch the start or the end of the song, and a second cut from the same song, need the same check. Saving must also be shown to leave the song itself unchanged.

The header comment promises that any cut's bytes can be traced back to the source, because each sample byte is overwritten with its own index. The comment inside setUp is more honest: byte i holds i modulo 256, so the values repeat every 256 samples. Those two statements cannot both hold. The song has 32000 samples and only 256 distinct values in a fixed cycle, so a stretch of it looks the same at more than a hundred positions.

The effect on the one byte check is easy to work out. The test selects samples 8000 to 24000. Sample 8000 holds 64, since 8000 is 31 times 256 plus 64. Sample 8256 also holds 64, and every later sample agrees in the same way. If the save wrote samples 8256 to 24256 instead, the array comparison would pass. The duration would still be 2000 ms, so that assertion would pass too. Audio code often works in blocks whose size is a multiple of 256, so being one block out is a likely mistake and exactly the one this data hides.

The smallest cure is to make the cycle drift. I write i plus i / 256 into each byte, so each block of 256 samples starts one value higher than the block before it. Sample 8000 then holds 8031 modulo 256, which is 95, and sample 8256 holds 8288 modulo 256, which is 96. The shifted cut now differs from the very first byte.

I want to be sure that this covers every shift and not only multiples of 256. For a shift of q whole blocks, every value moves by q, and q is at most 124 in this song, so it never comes back round to zero. For a shift that is not a whole number of blocks, some samples cross one more block boundary than others, so the difference takes two neighbouring values inside any 256 consecutive samples. Both cannot be zero modulo 256. So any stretch of 256 samples or more occurs once only.

Random bytes from a seeded generator would also do, but they are harder to reason about when an assertion fails. With the drifting ramp I can still read a wrong value and estimate where it came from. Wider samples would give each one a unique value, but that would change the kind of song under test, and the frame numbers used throughout assume one byte per sample at 8 kHz. I prefer to leave the format alone.

Because everything else leans on this property, I give it a small test of its own. It takes the 256 samples from 8000 and compares them with the stretch at every other start in the song, expecting a match at 8000 alone. With the present bytes that would fail at start 64, where the same values appear. If somebody later simplifies the formula, this test says so directly instead of letting the cut checks quietly grow weak again.

There is a second gap in the comparison. The test reads the song from disk after the save and uses that as the expected data. If saving damaged the song, the expectation would be damaged along with it. I keep the bytes that setUp writes in a field and compare against those. The same field lets me assert that the song on disk is byte for byte what it was, both after a successful save and after the refused cut of 300 frames.

The selection from 1 s to 3 s sits away from both ends, where an error of one sample is less likely. I add a cut of 0 to 16000 and one of 16000 to 32000. The first must begin with sample 0. The second must finish with sample 31999, which holds 123 under the new formula. Selecting the whole song is a natural third case, and it expects 4000 ms. These rely on the end bar accepting 32000 as a position, which is probably so since the frame values are sample indexes, but it is the one assumption to check when the tests first run.

A further case saves two cuts of different lengths from the same song under different names. The first takes 8000 to 16000 and should last 1000 ms, and the second takes 20000 to 32000 and should last 1500 ms. Both files are checked after the second save, so a save that touched the earlier tone would be caught. The different lengths also mean that the duration is no longer only ever 2000.

Two saves in one test raise a problem with waiting. The wait accepts the latest dialog if its title is the success text. During the second save, the latest dialog may still be the one from the first, so the wait could return before the second file exists. I clear the record of shown dialogs just before the save button is clicked. Checking whether the dialog is still showing would be weaker, because that depends on how quickly the alert is dismissed after its confirm button is pressed.

With this many cases, the length and byte comparison belongs in one helper that takes the file and the selection. It derives the expected duration from the frames, at 8 samples per millisecond, and compares the tail of the saved file with the matching range of the kept bytes. For the existing case that is still 16000 bytes from sample 8000. I leave the literal 2000 ms assertion in that test, so one duration stays independent of the arithmetic in the helper.

The waits for the success dialog and for the alert are each written out twice today, and opening the editor is written out three times. The new cases would multiply that, so I give each step one helper and let the existing tests use it as well. The two-argument form of edit stays, still with the name that becomes Cuttone.wav, and passes it on to a form that takes a name. The end bar is still set before the start bar, since the editor may well constrain one against the other.

The playback, alert and failed-write tests keep every check they have. The playback test still selects 8000 to 16000 and still expects playback to stop between 2000 and 2100 ms. The failed-write test still cuts the song file down to 100 bytes while the editor is open, so it must not claim that the song is untouched, and it keeps its own assertions about the message and the empty folder.

The comments need care too, because the misleading one in the header is part of the problem. The header should say that the bytes follow a pattern that does not repeat within the song, and the setUp comment should explain why the block number is added. What the tests should pin down in the end is simple: for each selection, the saved tone has the right length, holds those samples and no others, and leaves the song as it was.

@@ -1,10 +1,11 @@
 /*
  * Tests the AudioList cutter list and RingtoneEditActivity, from a cut through its saving to the
  * saved list. setUp reports a Wi-Fi connection and writes a 4-second song. The song's sample bytes
- * are then overwritten with their own index, so any cut's bytes can be traced back to the source.
- * The edit helper opens the editor, sets the cut, names it and saves. The save finishes on another
- * thread, so tests wait for its dialog with MainLooper.waitFor. Saved cuts are expected in the
- * app-named folder under Downloads.
+ * are then overwritten with a pattern that does not repeat within the song, so any cut's bytes can
+ * be traced back to one place in the source. The edit helper opens the editor, sets the cut, names
+ * it and saves. The save finishes on another thread, so tests wait for its dialog with
+ * MainLooper.waitFor. assertCut compares a saved cut with the song as setUp wrote it. Saved cuts are
+ * expected in the app-named folder under Downloads.
  */
 package com.media.music.mp3.mp3player.recorder;
 
@@ -66,8 +67,16 @@
 /** The audio cutter list, and the ringtone editor: a cut of a song saved through the save chain, then listed with the saved tones. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneEditTest {
+    /** 4 s at 8000 one-byte samples per second. */
+    static final int SONG_SAMPLES = 32000;
+    static final int SAMPLES_PER_MS = 8;
+    /** A byte has this many values; a stretch of this many samples occurs only once in the song. */
+    static final int STRETCH = 256;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     File song;
+    /** The whole song file, header and samples, as setUp wrote it. */
+    byte[] songBytes;
     File savedFolder;
 
     @Before
@@ -77,14 +86,16 @@
         // Reports an active, connected Wi-Fi network to any screen that queries connectivity.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // 4 s of 8 kHz mono 8-bit samples, each byte its sample's index
+        // 4 s of 8 kHz mono 8-bit samples
         song = SampleMedia.wav(folder.newFolder("Music"), "Song.wav", 4000, "Ann", "X", "Pop");
-        byte[] bytes = Files.readAllBytes(song.toPath());
-        // 4 s at 8000 one-byte samples per second gives 32000 data bytes at the end of the file;
-        // the header before them is kept. Byte i holds i modulo 256, so the values repeat every
-        // 256 samples.
-        for (int i = 0; i < 32000; i++) bytes[bytes.length - 32000 + i] = (byte) i;
-        Files.write(song.toPath(), bytes);
+        songBytes = Files.readAllBytes(song.toPath());
+        // The samples are the last bytes of the file; the header before them is kept. The index
+        // alone would repeat every 256 samples and hide a cut that is off by a multiple of 256.
+        // Adding the number of the 256-sample block starts each block one value higher than the
+        // block before it, so no stretch of 256 samples is found twice.
+        int firstSample = songBytes.length - SONG_SAMPLES;
+        for (int i = 0; i < SONG_SAMPLES; i++) songBytes[firstSample + i] = (byte) (i + i / STRETCH);
+        Files.write(song.toPath(), songBytes);
         SampleMedia.installMediaInfo();
         savedFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.app_name));
@@ -124,19 +135,61 @@
         assertEquals(Arrays.asList("Song", "Two"), SampleLibrary.titles(PlaylistUtils.getPlaylistSongs("Tones")));
     }
 
-    /**
-     * The frame values are sample indexes at 8 kHz: edit(8000, 24000) cuts from 1 s to 3 s, a 2 s
-     * tone.
-     */
-    RingtoneEditActivity edit(int startFrame, int endFrame) {
+    /** Opens the song in the editor. */
+    RingtoneEditActivity openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneEditActivity.class).putExtra("path", song.getPath());
-        RingtoneEditActivity editor = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
+    }
+
+    /** The frame values are sample indexes at 8 kHz: 8000 to 24000 selects from 1 s to 3 s. */
+    void select(RingtoneEditActivity editor, int startFrame, int endFrame) {
         editor.endBar.setProgress(endFrame);
         editor.startBar.setProgress(startFrame);
+    }
+
+    /** Saves the frames from startFrame up to endFrame: edit(8000, 24000) makes a 2 s tone. */
+    RingtoneEditActivity edit(int startFrame, int endFrame) {
         // The file is expected as Cuttone.wav, so the space and the "!" are dropped from the name.
-        editor.nameField.setText("Cut tone!");
+        return edit(startFrame, endFrame, "Cut tone!");
+    }
+
+    RingtoneEditActivity edit(int startFrame, int endFrame, String name) {
+        RingtoneEditActivity editor = openEditor();
+        select(editor, startFrame, endFrame);
+        editor.nameField.setText(name);
+        // Forgets the dialog of an earlier save, so that it cannot pass for this one's.
+        ShadowDialog.reset();
         editor.findViewById(R.id.save).performClick();
         return editor;
+    }
+
+    /** Waits for the dialog that reports a successful save. */
+    Dialog awaitSaved() throws Exception {
+        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Saved Successfully!".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the alert that reports a save that did not happen, and returns its message. */
+    String awaitAlertMessage() throws Exception {
+        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** The song's samples from startFrame up to endFrame, as setUp wrote them. */
+    byte[] samples(int startFrame, int endFrame) {
+        int firstSample = songBytes.length - SONG_SAMPLES;
+        return Arrays.copyOfRange(songBytes, firstSample + startFrame, firstSample + endFrame);
+    }
+
+    /** The saved file lasts as long as the selection and ends in its samples; the song is unchanged. */
+    void assertCut(File saved, int startFrame, int endFrame) throws Exception {
+        int length = endFrame - startFrame;
+        assertEquals(length / SAMPLES_PER_MS, MediaFiles.durationMs(saved));
+        byte[] data = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(samples(startFrame, endFrame),
+                Arrays.copyOfRange(data, data.length - length, data.length));
+        assertArrayEquals(songBytes, Files.readAllBytes(song.toPath()));
     }
 
     @Test
@@ -144,20 +197,14 @@
         // The returned store gives the media database, which is queried below for the saved file.
         MediaStoreProvider store = SampleMedia.register(song.getParentFile());
         RingtoneEditActivity editor = edit(8000, 24000);
-        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Saved Successfully!".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        awaitSaved();
         File saved = new File(savedFolder, "Cuttone.wav");
         // Waits until the media store holds exactly one row for the saved path.
         MainLooper.waitFor(() -> DatabaseUtils.queryNumEntries(store.db, "audio", "_data=?", new String[]{saved.getPath()}) == 1);
         assertEquals(2000, MediaFiles.durationMs(saved));
-        byte[] data = Files.readAllBytes(saved.toPath());
-        byte[] source = Files.readAllBytes(song.toPath());
-        // The offset where the source's 32000 sample bytes begin.
-        int sourceData = source.length - 32000;
         // The saved file's last 16000 bytes must equal source samples 8000 to 24000, byte for
         // byte.
-        assertArrayEquals(Arrays.copyOfRange(source, sourceData + 8000, sourceData + 24000),
-                Arrays.copyOfRange(data, data.length - 16000, data.length));
+        assertCut(saved, 8000, 24000);
 
         // Confirming the dialog finishes the editor and starts the saved list.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -180,13 +227,54 @@
         assertEquals("00:02", ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
 
+    /** The byte checks of the cuts rest on this: equal samples mean the same place in the song. */
+    @Test
+    public void aStretchOfTheSongIsFoundNowhereElseInIt() {
+        byte[] stretch = samples(8000, 8000 + STRETCH);
+        for (int start = 0; start + STRETCH <= SONG_SAMPLES; start++) {
+            assertEquals("stretch at " + start, start == 8000,
+                    Arrays.equals(stretch, samples(start, start + STRETCH)));
+        }
+    }
+
+    @Test
+    public void aCutFromTheStartKeepsTheFirstSample() throws Exception {
+        edit(0, 16000);
+        awaitSaved();
+        assertCut(new File(savedFolder, "Cuttone.wav"), 0, 16000);
+    }
+
+    @Test
+    public void aCutToTheEndKeepsTheLastSample() throws Exception {
+        edit(16000, SONG_SAMPLES);
+        awaitSaved();
+        assertCut(new File(savedFolder, "Cuttone.wav"), 16000, SONG_SAMPLES);
+    }
+
+    @Test
+    public void theWholeSongCanBeSaved() throws Exception {
+        edit(0, SONG_SAMPLES);
+        awaitSaved();
+        assertCut(new File(savedFolder, "Cuttone.wav"), 0, SONG_SAMPLES);
+    }
+
+    @Test
+    public void aSecondCutLeavesTheFirstAlone() throws Exception {
+        edit(8000, 16000, "First");
+        awaitSaved().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        edit(20000, SONG_SAMPLES, "Second");
+        awaitSaved();
+        // Both are checked only now, after the second save.
+        assertCut(new File(savedFolder, "First.wav"), 8000, 16000);
+        assertCut(new File(savedFolder, "Second.wav"), 20000, SONG_SAMPLES);
+    }
+
     @Test
     public void anAdThatFailsToShowStillLeavesTheEditor() throws Exception {
         // Starts the process lifecycle provider, as it would run when the app launches.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         RingtoneEditActivity editor = edit(8000, 24000);
-        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Saved Successfully!".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        awaitSaved();
         // Ads are turned on only after the save, and turned off again below, so the static flag
         // does not carry into other tests.
         AppState.adsEnabled = true;
@@ -203,11 +291,9 @@
 
     @Test
     public void playsOnlyTheSelection() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneEditActivity.class).putExtra("path", song.getPath());
-        RingtoneEditActivity editor = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
+        RingtoneEditActivity editor = openEditor();
         // Frames 8000 to 16000 select 1 s to 2 s of the song.
-        editor.endBar.setProgress(16000);
-        editor.startBar.setProgress(8000);
+        select(editor, 8000, 16000);
         editor.playButton.performClick();
         // Half a second in, the selection is still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -224,25 +310,22 @@
     public void aTooSmallCutIsRefused() throws Exception {
         // 300 frames at 8 kHz is 37.5 ms, which the editor refuses.
         edit(8000, 8300);
-        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.too_small_error),
-                shadowOf((AlertDialog) alert).getMessage().toString());
+                awaitAlertMessage());
+        // The song is as it was before the refusal.
+        assertArrayEquals(songBytes, Files.readAllBytes(song.toPath()));
         // The refused cut leaves the saved folder empty.
         assertEquals(0, savedFolder.list().length);
     }
 
     @Test
     public void aFailedWriteIsReportedAndLeavesNoFile() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneEditActivity.class).putExtra("path", song.getPath());
-        RingtoneEditActivity editor = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
+        RingtoneEditActivity editor = openEditor();
         // The song loses its samples while the editor is open.
-        Files.write(song.toPath(), Arrays.copyOf(Files.readAllBytes(song.toPath()), 100));
+        Files.write(song.toPath(), Arrays.copyOf(songBytes, 100));
         // The save now reads a file cut down to 100 bytes.
         editor.findViewById(R.id.save).performClick();
-        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(editor.getString(R.string.write_error),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(editor.getString(R.string.write_error), awaitAlertMessage());
         // The failed write leaves no file in the saved folder.
         assertEquals(0, savedFolder.list().length);
     }
